The circular image loaders only round the picture that was asked for. While it loads, and when it fails, the stand-in image appears in its plain shape. An avatar slot therefore jumps from square to round, or stays square for good when the address is empty or unreachable.

Both circular loaders should show the stand-in with the same round look as the real picture, during loading and after a failure. The plain resource may still appear briefly until its rounded form is ready, and should remain if it cannot be rounded. Method signatures and the non-circular loaders stay as they are.

Both loadCircle overloads build the same RequestOptions: centerCrop, then errorResId as placeholder and as error, then high priority, then GlideCircleTransform. That reads as if the whole lot comes out round, but Glide applies transformations only to the resource a request decodes. Placeholder and error drawables are taken from the app's resources and handed to the target as they are. So the transform never touches errorResId, and the one thing the user sees before the picture arrives, or instead of it, has the wrong shape.

Take loadCircle(context, R.drawable.siginin_tx, null, view), an avatar with no address. Under the present lines the request has no model, fails straight away, and Glide puts the error drawable on the view. If that drawable is a square bitmap, the view shows a square and nothing ever corrects it. With a good address the same square shows during the download and then snaps to a circle. The resource overload behaves the same way, only for a shorter time, because its picture is local.

The stand-in has to go through a request of its own to be transformed, and Glide already has a slot for that: the thumbnail request. It runs beside the main one, may fill the view until the main result is there, and gives way once that result arrives. It also suits failure: when the main request fails after the thumbnail is set, Glide leaves the thumbnail in place rather than drawing the error drawable over it. If the main request fails first, as with the null address, the thumbnail can still land afterwards and replace the plain error image. One mechanism covers both moments.

Drawing the circle by hand from the resource and passing a Drawable to placeholder and error would avoid even a short square first frame, and I did consider it. It means bitmap work on the main thread for every call, a second circle routine that has to match GlideCircleTransform, and special handling for drawables without an intrinsic size. A fresh Drawable per call would also make two otherwise identical requests look different to Glide. The thumbnail reuses the very same transform and Glide's own memory cache, so I prefer it.

I keep placeholder(errorResId) and error(errorResId) on the main request. They cover the moment before the rounded copy is decoded, and they are the fallback if Glide cannot decode that resource at all. Dropping them would turn a square stand-in into an empty view in that case, which is worse than today. The price is that the plain image can flash on first use; later loads at the same size can usually take the rounded copy from memory, so the flash should then be gone.

With the null address, the new code starts the rounded siginin_tx request alongside the main one. The main request fails as before and may briefly show the plain error image, then the rounded copy takes its place and stays. With a good address the rounded copy shows until the picture is ready. If the picture wins the race, Glide ignores the late thumbnail, so the stand-in cannot overwrite a finished image. An errorResId of 0 still gives no stand-in: the extra request merely fails and the view stays empty, probably with a log line from Glide.

Since both overloads need the same pairing, I put the crop, priority and transform in one private method and the start of the request in another; each overload then only says what to load. The crop is still set before the transform, so the real picture is transformed as it is now. The callers I know of, such as QrCodeActivity, use the plain load method, which this does not touch. Which screens use loadCircle still has to be checked, and they need no change because both signatures stay.

A test should pin three outcomes for the URL overload: a null address ends on a rounded stand-in, an unreachable one does too, and a good address ends on the picture even when the stand-in finishes last. The resource overload deserves the failure case with an id that cannot be decoded. One more check should use a stand-in that Glide cannot decode and expect the plain resource to remain on the view.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that load images into an ImageView through Glide. Each builds a RequestOptions
  * that uses one resource as both placeholder and error image before starting the request. The two
- * circular variants also crop, raise priority and apply GlideCircleTransform. load accepts any
+ * circular variants also crop, raise priority and apply GlideCircleTransform, and they load the
+ * placeholder resource through the same transform so that it is round too. load accepts any
  * source type Glide takes, and loadGif forces GIF decoding.
  */
 package cn.com.renvara.ysdj.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -21,12 +24,8 @@
 
     public static void loadCircle(Context context, int errorResId, String url, ImageView target) {
         // The same errorResId is shown while loading and again if the URL fails, so a null or
-        // unreachable url ends on that image.
-        RequestOptions errorOption = new RequestOptions().centerCrop()
-                .placeholder(errorResId).error(errorResId)
-                .priority(Priority.HIGH)
-                .transform(new GlideCircleTransform());
-        Glide.with(context).load(url).apply(errorOption).into(target);
+        // unreachable url ends on the round form of that image.
+        startCircle(context, Glide.with(context).load(url), errorResId, target);
     }
 
     /**
@@ -38,11 +37,27 @@
      * @param target     被显示到的view
      */
     public static void loadCircle(Context context, int resourceId, int errorResId, ImageView target) {
-        RequestOptions errorOption = new RequestOptions().centerCrop()
-                .placeholder(errorResId).error(errorResId)
+        startCircle(context, Glide.with(context).asDrawable().load(resourceId), errorResId, target);
+    }
+
+    private static RequestOptions circleOptions() {
+        return new RequestOptions().centerCrop()
                 .priority(Priority.HIGH)
                 .transform(new GlideCircleTransform());
-        Glide.with(context).asDrawable().load(resourceId).apply(errorOption).into(target);
+    }
+
+    private static void startCircle(Context context, RequestBuilder<Drawable> request,
+                                    int errorResId, ImageView target) {
+        // Glide never transforms placeholder and error drawables, so errorResId is also loaded
+        // as the thumbnail. It stays on the view if the main request fails.
+        RequestBuilder<Drawable> circleError = Glide.with(context).asDrawable()
+                .load(errorResId).apply(circleOptions());
+
+        // The plain resource only covers the time until the round one is decoded, or stays if
+        // Glide cannot decode it.
+        RequestOptions errorOption = circleOptions()
+                .placeholder(errorResId).error(errorResId);
+        request.apply(errorOption).thumbnail(circleError).into(target);
     }
 
 
